Sorting the directory table by one column leaves rows whose values in that column are equal in whatever order they happened to have before. A user who sorts by a column with many repeated values, such as a discrete code, has no way to say how those tied rows should be ordered. The sort should accept an optional second column, ascending or reversed, that orders rows tying on the main column. Existing callers that pass only one column must get exactly the order they get today.

The class does all of its work in its constructor. It builds a list of two-element Vectors, each holding one value of column col and that value's row number. It sorts the list with one of the comparator classes, picked by the column's Types entry and the reverse flag. It reads the row numbers back into an int array, where array[i] is the old row that moves to position i. Each column is then rebuilt as new[i] = old[array[i]], stored back into data, and the table selection is cleared.

Only one key is ever consulted. The comparators look at the value alone, so two rows with the same value in col compare as equal. Collections.sort is stable, so such rows keep the order they had in data before the sort, which is the order left by whatever sort ran last. For a discrete column, or any column with many repeated values, that means long runs of rows whose internal order the user cannot control.

The cleanest way to get a tie-breaker without touching the comparator classes, which live elsewhere and are probably shared with other code, is to lean on that stability. If the rows are first arranged by the secondary column and then stably sorted by the primary column, rows that tie on the primary keep the secondary arrangement. This reuses the existing value/row-number entries and the existing comparators unchanged, and each pass keeps its own type dispatch, so the two columns may be of different kinds. A double primary column with a String tie-breaker works the same as two columns of the same type.

The alternative the code suggests is a composite comparator that looks at the value pair and, on a tie, at a second value stored in the entry Vector. That means writing new comparison logic for every combination of double, discrete and String, duplicating what the comparator classes already do. Their exact rules, for example how they treat equal or odd values, would then have to be copied, and I would rather not guess at them. Two stable passes give the same result with far less new logic.

To make two passes possible, the sorting part of the constructor has to be callable twice with different inputs. I am turning the part that builds dataSort, sorts it and fills the index array into a method, sortOrder(c, rev, order). It takes the column, the direction and an array of row numbers giving the sequence to start from. Entry k is built from row order[k], its value is read from data at that row, and the stored row number is order[k] rather than k. The array it returns therefore still lists original row numbers, so the output of one pass can be fed straight into the next.

The part that rebuilds every column and clears the selection becomes applyOrder(array). Its body stays as it is: the column loop already works from the array variable, which is now the parameter. It still ends with removeRowSelectionInterval(0, dirDB.CONST-1), and it still runs exactly once per sort, as it did at the end of the constructor.

The constructor keeps its current signature, so the existing call in DirDB, new NewDirDBSort(this, data, length, types, col, rev), compiles and behaves as before. That constructor now delegates to a new one that takes secondCol and secondReverse as well, passing -1 and false. The new constructor stores the extra parameters in fields, as every other parameter is stored, and builds the identity order 0 to length-1. It runs the secondary pass only when secondCol is at least 0, below data.size() and different from col. It then runs the primary pass on the resulting order and applies it.

With secondCol at -1 the primary pass sees the entries in identity order, exactly as the current code builds them, and sorts them with the same comparator. The permutation is identical to today's, so the single-column path does not change.

An example: column 0 is double with values 2, 1, 2, and column 1 is a String column with "c", "x", "a". Today, sorting by column 0 ascending gives entries (2,0), (1,1), (2,2), which sort to (1,1), (2,0), (2,2), so array is 1, 0, 2 and the rows come out as x, c, a. Rows 0 and 2 tie, and their order comes only from where they stood before.

With the new constructor and secondCol 1 ascending, the first pass sorts the strings. Assuming the String comparator orders plainly, this gives order 2, 0, 1. The primary pass then builds (2,2), (2,0), (1,1) and stably sorts them to (1,1), (2,2), (2,0). The rows come out as x, a, c, with the tied rows now in string order. With secondReverse true the first pass gives 1, 0, 2, and the result is 1, 0, 2, matching today's output here only by chance.

A few edge cases need care. When secondCol equals col the second pass would do nothing useful, so it is skipped. When it is out of range it is skipped rather than failing on data.elementAt, since a stale column index from the table should not break a plain sort. A length of 0 yields empty arrays in both passes, as before. The whole scheme depends on the comparators returning 0 for equal values. That is probably true of the comparator classes, but it still has to be checked, because a comparator that never reports equality would make the tie-breaker ineffective, though still harmless. The class comments stay true: entries still hold the value and its original row number, and array[i] is still the old row moving to position i.

A test should pin down three things. First, the existing constructor produces the same permutation as before on data with ties. Second, the new constructor orders tied rows by the secondary column in both directions, on mixed column types such as double with String and discrete with double. Third, a secondCol equal to col, negative, or at or past data.size() gives the same result as the single-column call.

@@ -15,44 +15,70 @@
  int col;
  Vector types;
  boolean reverse;
+ int secondCol;
+ boolean secondReverse;
  DirDB dirDB;
  	
  public NewDirDBSort(DirDB dirDB, Vector data, int length, Vector types, int col, boolean reverse) {
+	this(dirDB, data, length, types, col, reverse, -1, false);
+	}
+
+ // Rows with equal values in col are ordered by secondCol, ascending or reversed as secondReverse
+ // says. A secondCol below 0, past the last column or equal to col leaves such rows in the order
+ // they had before the sort.
+ public NewDirDBSort(DirDB dirDB, Vector data, int length, Vector types, int col, boolean reverse,
+		int secondCol, boolean secondReverse) {
 	this.reverse=reverse;
 	this.data=data;
 	this.length=length;
 	this.types=types;
 	this.col=col;
 	this.dirDB=dirDB;
+	this.secondCol=secondCol;
+	this.secondReverse=secondReverse;
+
+	// The tie-breaking column is sorted first; the stable sort on col then keeps that order among
+	// rows whose values in col are equal.
+	int[] order = new int[length];
+	for (int k=0; k<length; k++)
+		order[k]=k;
+	if (secondCol>=0 && secondCol<data.size() && secondCol!=col)
+		order=sortOrder(secondCol, secondReverse, order);
+	applyOrder(sortOrder(col, reverse, order));
+	}
+
+ // Sorts the rows listed in order by column c and returns them in their new sequence. Rows with
+ // equal values keep their relative place in order, as Collections.sort is stable.
+ int[] sortOrder(int c, boolean rev, int[] order) {
 	
 	dataSort= new Vector();
 
 	// Each entry is a two-element Vector: the value and then its original row number, which is
 	// read back after sorting.
-	if (  ((Types)types.elementAt(col)).isDouble) {
+	if (  ((Types)types.elementAt(c)).isDouble) {
 		for (int k=0; k<length; k++){
 			v = new Vector();
-			v.add(new Double(((double[])data.elementAt(col))[k]));
-			v.add(new Integer(k));
+			v.add(new Double(((double[])data.elementAt(c))[order[k]]));
+			v.add(new Integer(order[k]));
 			dataSort.add(v);
 			}
-		if (reverse)
+		if (rev)
 			Collections.sort(dataSort, new DirDBDoubleReverseComparator());
 		else
 			Collections.sort(dataSort, new DirDBDoubleComparator());
 		}
 	
-	else if (((Types)types.elementAt(col)).isDiskret){
+	else if (((Types)types.elementAt(c)).isDiskret){
 	
 		// Discrete codes are sorted as Doubles through the same comparators, so the order follows
 		// the int codes rather than the buffer text.
 		for (int k=0; k<length; k++){
 			v = new Vector();
-			v.add(new Double(((int[])data.elementAt(col))[k]));
-			v.add(new Integer(k));
+			v.add(new Double(((int[])data.elementAt(c))[order[k]]));
+			v.add(new Integer(order[k]));
 			dataSort.add(v);
 			}
-		if (reverse)
+		if (rev)
 			Collections.sort(dataSort, new DirDBDoubleReverseComparator());
 		else
 			Collections.sort(dataSort, new DirDBDoubleComparator());
@@ -61,11 +87,11 @@
 	else{
 		for (int k=0; k<length; k++){
 			v = new Vector();
-			v.add(((String[])data.elementAt(col))[k]);
-			v.add(new Integer(k));
+			v.add(((String[])data.elementAt(c))[order[k]]);
+			v.add(new Integer(order[k]));
 			dataSort.add(v);
 			}
-		if (reverse)
+		if (rev)
 			Collections.sort(dataSort, new StringReverseComparator());
 		else
 			Collections.sort(dataSort, new StringComparator());
@@ -79,6 +105,11 @@
 	for ( int k=0; k<length; k++){
 		array[k]=((Integer)((Vector)dataSort.elementAt(k)).elementAt(1)).intValue();
 		}
+	return array;
+	}
+
+ // Puts every column into the row sequence given by array and clears the table selection.
+ void applyOrder(int[] array) {
 	
 	// Each column gets a new array where new[i] = old[array[i]], so rows stay whole across all
 	// columns.
